When the system recreates the magazine screen, for example after a configuration change or after reclaiming it in the background, the screen forgets where the reader was. It starts again on the first tab with the menu marked closed, and it puts a second first-tab fragment into the container beside the fragments the platform has already brought back. A recreated screen should show the tab that was open, with each fragment present once, the menu and its cover as they were, the hint still hidden if it had been dismissed, and back still leading to the first tab. A fresh start must behave as it does today.

The starting point is what happens in onCreate when the Bundle it receives is not null. addViews takes no account of that Bundle. It always constructs a MagazienSecoundMainAcitvity, a MagazineShouCangActivity and an AllMagazineFragment, puts them into Fragments, and commits an add and show of the first one into R.id.lin_register2. That is right for a first start and wrong for every later one.

On a recreation the platform has already acted by then. FragmentActivity saves its fragment manager and restores it from super.onCreate, so every fragment that had been added is back, with its hidden flag, before addViews runs. The new MagazienSecoundMainAcitvity then goes into the same container next to the restored ones. Fragments points only at the new objects, so nothing in this class can hide the old ones any more.

The plain fields have the opposite problem, because nobody saves them. mCurTabId starts at 0 in each new activity object, and numBtn, isBack and isOpen fall back to their initial values too. The activity therefore believes it is on tab 0 with the menu closed, whatever is really on the screen.

Take a reader on tab 2 with the menu closed when the activity is recreated. Under the present lines the restored manager holds the first fragment hidden and the AllMagazineFragment shown, and addViews adds and shows another first fragment. mCurTabId is 0, numBtn is 0 and isBack is false, so back finishes the screen instead of returning to tab 0. Choosing tab 2 again adds a second AllMagazineFragment, because the instance in Fragments reports that it is not added.

With the new lines the same reader gets STATE_TAB equal to 2 from the Bundle. mCurTabId and numBtn both become 2 and isBack becomes true. addViews finds the fragments for tabs 0 and 2 by tag, hides the first and shows the third, and creates a MagazineShouCangActivity only if tab 1 had never been chosen. The container holds one instance per visited tab, and back leads to tab 0 as it did before the recreation.

To find restored fragments I need a stable identity for them, and today both add calls pass no tag. I give each tab index a fixed tag and use it in addViews and in replaceFragment. Both places matter: if only the first add were tagged, tabs 1 and 2 would still come back as strangers. Looking fragments up by container id is no substitute, since all three share one container and that lookup returns a single fragment.

A simpler option would be to pass null to super.onCreate, or to remove all restored fragments and start clean. That avoids the duplicates but still throws the reader back to the first tab, and it discards whatever view state the fragments themselves keep. Declaring configuration changes as handled would cover rotation only, not the case where the process is reclaimed. Keeping the platform's fragments and adopting them into Fragments solves both.

The order in onCreate matters. The saved values have to be read after initWidget, because restoring touches tishiTx, the cover and the scroll view, and before addViews, because addViews shows the fragment at mCurTabId. So restoreState goes between the two. With a null Bundle it returns at once, mCurTabId stays 0, no tag is found, and addViews creates all three and adds and shows only the first, which is today's behaviour. The request for magazine types that follows keeps running in both cases.

The menu needs more care than a boolean. The scroll view probably inherits the platform habit of saving its own offset, so a recreated screen can come back scrolled to the menu while isOpen says false, and the next toggle would then try to open a menu that is already open. That offset is also in pixels of the old width. I save isOpen and derive the position from it, posted so that it runs after the first layout, when scrolling can take effect. A menu open at a width of 1080 has an offset of 360; recreated at a width of 1920 it gets 640, and a closed one always gets 0.

An open menu also has to bring back its cover, because tapping magazine_main_cover is one of the ways to close the menu, so restoreState makes it visible when isOpen is true. The icon inside each fragment is probably switched by the fragment itself when its menu button is pressed. Whether a restored fragment draws the open or the plain icon next to an open menu still has to be checked on a device; closing the menu does not depend on it.

The hint view tishiTx is made invisible when the reader opens the full list. Its visibility is not something a TextView saves on its own, so a recreation would show it again. I store whether it was invisible and reapply only that case, leaving the layout's own setting alone otherwise.

Since isBack now follows from the restored tab, I want that relation stated once. At present onClick, onBackPressed and onKeyDown each assign numBtn and isBack and then call replaceFragment, in slightly different orders. A small selectTab does the three steps together, with isBack true for any index other than 0, which matches every value those methods assign. The toggle is posted to the handler and so runs after the click method returns; calling selectTab after the post therefore still lets the toggle read the new numBtn.

The members that other classes touch have to stay as they are. The fragments reach in through instancer, set numBtn and isBack themselves, call replaceFragment with the Fragments list and post mScrollToButton. All of those keep their names, types and meaning, so selectTab is private and replaceFragment keeps its signature. The list they pass has three entries, the same length as the tag array, so indexing the tags by numBtn is safe there.

A test should recreate the activity from each tab and check that the container holds at most one fragment per tag, that only the one at the saved index is unhidden, and that numBtn and isBack agree with it. Visiting tab 1 for the first time after a recreation should add it exactly once. It should also recreate with the menu open, expect the cover visible and the offset at a third of the current width, and then confirm that one toggle closes it. A plain first start belongs in the same set, with one added fragment, offset 0 and isBack false.

@@ -4,8 +4,10 @@
  * Button clicks set numBtn to the wanted fragment index, post mScrollToButton to slide the menu,
  * and call replaceFragment to hide the current fragment and show the new one. isOpen, isBack,
  * numBtn and mCurTabId together hold the menu and tab state, and onClick, onKeyDown and
- * onBackPressed all read and change it. Magazine types are fetched on background threads, and the
- * results come back as message codes that processHandlerMessage handles.
+ * onBackPressed all read and change it, the tab part through selectTab. onSaveInstanceState writes
+ * that state and restoreState reads it back, so a recreated screen shows the same tab with the
+ * menu as it was. Magazine types are fetched on background threads, and the results come back as
+ * message codes that processHandlerMessage handles.
  */
 package com.solvezo.zhenlipai.activity.home.magazine;
 
@@ -25,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +44,27 @@
 
 public class MagazineActivity extends FragmentActivity implements
 		View.OnClickListener, WeakHandler.MessageProcessor {
+
+	/**
+	 * Tab indexes, in the order of Fragments; back returns to TAB_MAIN.
+	 */
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_SHOUCANG = 1;
+	private static final int TAB_ALL = 2;
+
+	/**
+	 * Tag of each tab's fragment, by tab index. Every fragment is added under its tag, so that
+	 * addViews can find it again after the activity has been recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = {
+			"magazine_tab_main", "magazine_tab_shoucang", "magazine_tab_all" };
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "magazine_state_tab";
+	private static final String STATE_MENU_OPEN = "magazine_state_menu_open";
+	private static final String STATE_TISHI_HIDDEN = "magazine_state_tishi_hidden";
 
 	private SharedPreferenceUtil spu;
 	private Context context;
@@ -96,6 +120,9 @@
 		// by onResume.
 		initInstance();
 		initWidget();
+		// restoreState needs the widgets from initWidget, and addViews needs the tab index that
+		// restoreState reads back.
+		restoreState(savedInstanceState);
 		addViews();
 		magTypeUp2HttpThread();
 	}
@@ -116,6 +143,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the shown tab, the menu position and the dismissed hint; the fragments themselves are
+	 * saved by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurTabId);
+		outState.putBoolean(STATE_MENU_OPEN, isOpen);
+		outState.putBoolean(STATE_TISHI_HIDDEN,
+				tishiTx.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; on a first start there is no saved state and all
+	 * fields keep their initial values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurTabId = savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
+		numBtn = mCurTabId;
+		isBack = mCurTabId != TAB_MAIN;
+		isOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		if (isOpen) {
+			magazine_main_cover.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_TISHI_HIDDEN, false)) {
+			tishiTx.setVisibility(View.INVISIBLE);
+		}
+		// Posted so that it runs after the first layout. The offset is worked out from isOpen and
+		// the current width, since an offset saved by the view may belong to another width.
+		scrollView.post(() -> scrollView.scrollTo(isOpen ? screenWidth * 2 / 6 : 0, 0));
 	}
 	
 	
@@ -193,50 +256,80 @@
 
 	
 	/**
-	 * All three fragments are created up front, but only index 0 is added and shown;
-	 * replaceFragment adds the others the first time they are chosen.
+	 * Fills Fragments in tab order and shows only the one at mCurTabId. Fragments that the
+	 * fragment manager has brought back after a recreation are reused; the missing ones are
+	 * created, and replaceFragment adds them the first time they are chosen.
 	 */
 	private void addViews() {
-		MagazienSecoundMainAcitvity mainArticleAcitvity = new MagazienSecoundMainAcitvity();
-		Fragments.add(mainArticleAcitvity);
-		MagazineShouCangActivity shoucangActivity = new MagazineShouCangActivity();
-		Fragments.add(shoucangActivity);
-		AllMagazineFragment allArticleActivity = new AllMagazineFragment();
-		Fragments.add(allArticleActivity);
-		this.getSupportFragmentManager().beginTransaction()
-				.add(R.id.lin_register2, mainArticleAcitvity).show(mainArticleAcitvity).commit();
-	}
-
-	/**
-	 * Index of the fragment now shown; it starts at 0 to match the fragment added in addViews.
+		FragmentManager fm = this.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+			boolean restored = fragment != null;
+			if (!restored) {
+				fragment = createFragment(i);
+			}
+			Fragments.add(fragment);
+			if (i == mCurTabId) {
+				if (!restored) {
+					ft.add(R.id.lin_register2, fragment, FRAGMENT_TAGS[i]);
+				}
+				ft.show(fragment);
+			} else if (restored) {
+				ft.hide(fragment);
+			}
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Creates the fragment that belongs to a tab index.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case TAB_SHOUCANG:
+			return new MagazineShouCangActivity();
+		case TAB_ALL:
+			return new AllMagazineFragment();
+		default:
+			return new MagazienSecoundMainAcitvity();
+		}
+	}
+
+	/**
+	 * Index of the fragment now shown; it is 0 on a first start and the saved tab after a
+	 * recreation, and addViews shows the fragment at this index.
 	 */
 	private int mCurTabId;
 
+	/**
+	 * Makes index the requested tab and shows it; back leads to tab 0 from every other tab.
+	 */
+	private void selectTab(int index) {
+		numBtn = index;
+		isBack = index != TAB_MAIN;
+		replaceFragment(Fragments);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab button sets numBtn before posting the scroll and switching, because both read
-		// it; isBack becomes true only for tabs 1 and 2.
+		// The posted toggle runs after this method returns, so it reads the numBtn that selectTab
+		// sets here; isBack becomes true only for tabs 1 and 2.
 		switch (v.getId()) {
 		case R.id.btn_today:
-			numBtn = 0;
 			if (isOpen&& MagazienSecoundMainAcitvity.instancer!=null) {
 				MagazienSecoundMainAcitvity.img02.setImageDrawable(getResources().getDrawable(R.drawable.menu));
 			}
 			mHandlers.post(mScrollToButton);
-			isBack = false;
-			replaceFragment(Fragments);
+			selectTab(TAB_MAIN);
 			break;
 		case R.id.btn_shoucang:
-			numBtn = 1;
-			isBack = true;
 			mHandlers.post(mScrollToButton);
-			replaceFragment(Fragments);
+			selectTab(TAB_SHOUCANG);
 			break;
 		case R.id.btn_shouye:
-			numBtn = 2;
-			isBack = true;
 			mHandlers.post(mScrollToButton);
-			replaceFragment(Fragments);
+			selectTab(TAB_ALL);
 			tishiTx.setVisibility(View.INVISIBLE);
 			break;
 		// Tapping the cover only toggles the menu, without changing tab.
@@ -392,11 +485,9 @@
 		// Setting isOpen to true first makes mScrollToButton take its closing branch, so back
 		// scrolls to 0 and returns to tab 0; numBtn 0 means no message 1 or 2 is sent.
 		if (isBack) {
-			numBtn = 0;
 			isOpen = true;
 			mHandlers.post(mScrollToButton);
-			replaceFragment(Fragments);
-			isBack = false;
+			selectTab(TAB_MAIN);
 		} else {
 			this.finish();
 		}
@@ -414,7 +505,8 @@
 					.beginTransaction();
 			ft.hide(Fragments.get(mCurTabId));
 			if (!Fragments.get(numBtn).isAdded()) {
-				ft.add(R.id.lin_register2, Fragments.get(numBtn));
+				// The tag lets addViews find this fragment after a recreation.
+				ft.add(R.id.lin_register2, Fragments.get(numBtn), FRAGMENT_TAGS[numBtn]);
 			}
 			ft.show(Fragments.get(numBtn)).commit();
 		}
@@ -432,9 +524,7 @@
 				if(!isBack){
 					this.finish();
 				}else{
-					numBtn = 0;
-					isBack = false;
-					replaceFragment(Fragments);
+					selectTab(TAB_MAIN);
 				}
 			}
 			return true;
